Several checks in the item tests stop after a single input. The graded card test names only the last description line and uses a whole-number grade with a one-word edition. The tag test never asks whether a space card also counts among all cards. The card bits test pins a handful of values without tying the clamped and unclamped readings together. The binder test uses one player only. Any of these could be wrong for a neighbouring input without a test failing. The suite should check these neighbouring inputs too, and no existing assertion may become weaker.

The tooltip helper turns a stack's tooltip into plain strings, and each test compares those strings to keys and formatted text. In the graded card test a pig card gets a cardGrade of 12 and the edition first_edition. The test then checks index 0 (the name), index 8 (description_7), index 9 (the green grade line), index 11 (the edition line) and the size of 13. Indices 1 to 7 are not checked. If a description line went missing or two of them swapped places, the test would only notice when the count moved description_7 away from index 8.

The comment already states the layout: the name comes first, and the grade at index 9 "follows the last description line directly". So the eight lines from index 1 to index 8 should be description_0 through description_7 in order. The pack test has the same pattern, with description_0 to description_3 right after the name. I want one small helper that builds that run of keys for a name key and a count. Then the graded test can compare lines.subList(1, 9) against it. I keep the existing index 8 check next to it, because no assertion is to be dropped.

The helper takes a name key and a count and returns nameKey + ".description_" + i for i from 0 up to count - 1. IntStream.range with toList is the shortest way to write that in the file's stream style, so java.util.stream.IntStream becomes a new import. The pack test could use the helper too, but its exact list is already a complete check, so I leave it alone.

The grade and edition formatting are only shown for one value each. The grade 12 goes in as an integer through m_128347_ and is printed as 12.0. That proves a decimal is printed, but not that a real fraction survives. The edition first_edition becomes First Edition, which proves title-casing for two words. A second graded test covers the neighbouring inputs: a grade of 10.5 and the edition shadowless_first_edition. 10.5 lies above the default maximum of 10 that the existing comment names, so the line should read "Grade: §a10.5". If the underscore-to-space and capitalise-each-word rule holds for first_edition, it should give "§eEdition§f : §aShadowless First Edition" at index 11. The other positions don't change, so the description run still sits at 1 to 8, the grade at 9, and the size stays at 13.

Take the existing input as an example: grade 12 and first_edition give "Grade: §a12.0" at index 9 and "... First Edition" at index 11. The new input gives "Grade: §a10.5" and "... Shadowless First Edition" at the same positions. A formatter that rounded the grade to a whole number, or capitalised only the first two words, would fail the new test while passing the old one.

In the tag test the false cases show that a pack is outside all_cards and that the pig card is outside space_cards. The true cases check only the pig card against all_cards and Saturn against space_cards. Nothing asserts that a space card is still one of all cards. Saturn is a card, so it should belong to all_cards. I add that, and I also assert that the common pack is not a space card. This rounds out the four pairs of card and pack against both tags. The comment above these lines gets one sentence about the two new cases.

In the card bits test, m_142187_ gives 3 for rare and m_141951_ gives 1. Food gives 11 through m_142187_, and Rare gives 0 through m_141951_. Each value is checked through only one of the two methods, except rare. As the existing comment says, the clamped call differs from the unclamped one once the value is above 1. That describes clamping into the range 0 to 1. I add a test that, for each of rare, food and Rare, the clamped value equals the unclamped value clamped by Math.max(0f, Math.min(1f, raw)). The type string is the message, so a failure names the offending type.

Working it through: rare gives raw 3, so the expected clamped value is 1, which matches the existing assertion. Food gives raw 11, so the expected clamped value is also 1. The old test never asserted that, and I pin it separately as well. Rare with a capital R gives a clamped 0 from the existing test, whatever its raw value is, as long as the raw value is at most 0.

I also check a card bits stack with no type written at all. The case-sensitive miss for Rare already reads 0, and a missing type is the plainest unknown type. I expect 0 through m_141951_ there too. I assert only the clamped call for it, because the raw value for an unknown type is not pinned by anything in the existing test. I deliberately avoid writing an empty type string. The test rests on the absent key, not on whatever an empty value might mean.

The binder test opens the menu through f_8941_.m_6261_ and reads 1, then closes it with m_6915_ and reads 0. The existing comment claims that the value follows the player's state and not the stack. With a single player, that claim is only half shown. A second test builds two ServerPlayer instances in the same way as the existing test, opens the binder for the first, and reads the property for both. The user reads 1. The other player reads 0 for their own binder stack, and also 0 when the user's stack is passed. That is the point about the player and not the stack, seen from the other side.

In the same test the user closes the menu, which gives 0, and then uses the binder again, which should give 1 once more. That shows that closing does not leave the binder stuck closed. The test ends by closing the menu, so no open menu stays behind on a player that the shared server still knows about. The test gets the server from StandInLauncher.launch(true), as the existing binder test does.

For the creative tabs I change nothing. The test already states that only the leading entries are checked. Anything more would mean guessing at tab contents that nothing in the file describes.

All of this is new assertions and new tests. No existing expected value changes, no check is relaxed, and nothing outside this test class is touched. The only shared addition is the description key helper and its import.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,12 @@
 		return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
 	}
 
+	private static List<String> descriptionKeys(String nameKey, int count) {
+		// Description lines follow the name key and are numbered from 0, so a card with eight of
+		// them runs from description_0 to description_7.
+		return IntStream.range(0, count).mapToObj(i -> nameKey + ".description_" + i).toList();
+	}
+
 	@Test
 	void gradedCardTooltipShowsGradeAndEdition() {
 		ItemStack card = new ItemStack(CardsModItems.PIG_CARD.get());
@@ -57,6 +64,8 @@
 		// The name comes first, and description_7 is expected at index 8, so the grade line at
 		// index 9 follows the last description line directly.
 		assertEquals("item.cards.pig_card.description_7", lines.get(8));
+		// Every description line sits in order between the name and the grade, not only the last.
+		assertEquals(descriptionKeys("item.cards.pig_card", 8), lines.subList(1, 9));
 		// 12 is above the default maximum grade of 10, so the grade line turns green.
 		assertEquals("Grade: \u00a7a12.0", lines.get(9));
 		// The edition id first_edition is shown title-cased as First Edition. The line at index
@@ -68,6 +77,22 @@
 	}
 
 	@Test
+	void gradedCardTooltipKeepsFractionsAndTitleCasesEveryEditionWord() {
+		ItemStack card = new ItemStack(CardsModItems.PIG_CARD.get());
+		// A grade with a fraction is printed as stored, not rounded to a whole number.
+		card.m_41784_().m_128347_("cardGrade", 10.5);
+		card.m_41784_().m_128359_("edition", "shadowless_first_edition");
+		List<String> lines = tooltip(card);
+		assertEquals("item.cards.pig_card", lines.get(0));
+		assertEquals(descriptionKeys("item.cards.pig_card", 8), lines.subList(1, 9));
+		// 10.5 is still above the default maximum grade of 10, so the line is green.
+		assertEquals("Grade: \u00a7a10.5", lines.get(9));
+		// Each word of a longer edition id is title-cased, not only the first one.
+		assertEquals("\u00a7eEdition\u00a7f : \u00a7aShadowless First Edition", lines.get(11));
+		assertEquals(13, lines.size());
+	}
+
+	@Test
 	void packTooltipHasNoGradeLines() {
 		List<String> lines = tooltip(new ItemStack(CardsModItems.COMMON_CARD_PACK.get()));
 		// A fresh pack stack carries no cardGrade or edition, and the exact list proves that no
@@ -93,6 +118,9 @@
 		assertTrue(new ItemStack(CardsModItems.SATURN_CARD.get()).m_204117_(ItemTags.create(new ResourceLocation("cards:space_cards"))));
 		assertFalse(new ItemStack(CardsModItems.COMMON_CARD_PACK.get()).m_204117_(ItemTags.create(new ResourceLocation("cards:all_cards"))));
 		assertFalse(new ItemStack(CardsModItems.PIG_CARD.get()).m_204117_(ItemTags.create(new ResourceLocation("cards:space_cards"))));
+		// A space card is still one of all cards, and a pack is no space card either.
+		assertTrue(new ItemStack(CardsModItems.SATURN_CARD.get()).m_204117_(ItemTags.create(new ResourceLocation("cards:all_cards"))));
+		assertFalse(new ItemStack(CardsModItems.COMMON_CARD_PACK.get()).m_204117_(ItemTags.create(new ResourceLocation("cards:space_cards"))));
 	}
 
 	@Test
@@ -109,6 +137,23 @@
 		bits.m_41784_().m_128359_("type", "Rare");
 		// The type match is case-sensitive: Rare is not read as rare and gives 0.
 		assertEquals(0f, colour.m_141951_(bits, null, null, 0));
+	}
+
+	@Test
+	void cardBitsClampedColourStaysBetweenZeroAndOne() {
+		ItemProperties.ClampedItemPropertyFunction colour = ItemProperties.m_117829_(CardsModItems.CARD_BITS.get(), new ResourceLocation("cards:card_bits_color"));
+		ItemStack bits = new ItemStack(CardsModItems.CARD_BITS.get());
+		// With no type written at all the stack reads like an unknown type.
+		assertEquals(0f, colour.m_141951_(bits, null, null, 0));
+		for (String type : List.of("rare", "food", "Rare")) {
+			bits.m_41784_().m_128359_("type", type);
+			float raw = colour.m_142187_(bits, null, null, 0);
+			// m_141951_ is always m_142187_ held inside the range 0 to 1.
+			assertEquals(Math.max(0f, Math.min(1f, raw)), colour.m_141951_(bits, null, null, 0), type);
+		}
+		// food reads 11 unclamped, so its clamped value is 1, the same as rare's.
+		bits.m_41784_().m_128359_("type", "food");
+		assertEquals(1f, colour.m_141951_(bits, null, null, 0));
 	}
 
 	@Test
@@ -127,6 +172,30 @@
 		assertEquals(1f, opened.m_141951_(binder, null, player, 0));
 		player.m_6915_();
 		assertEquals(0f, opened.m_141951_(binder, null, player, 0));
+	}
+
+	@Test
+	void binderReadsOpenOnlyForThePlayerWhoOpenedIt() throws Exception {
+		MinecraftServer server = StandInLauncher.launch(true);
+		ServerPlayer user = new ServerPlayer(server, server.m_129783_());
+		ServerPlayer other = new ServerPlayer(server, server.m_129783_());
+		ItemStack binder = new ItemStack(CardsModItems.CARD_BINDER.get());
+		ItemStack otherBinder = new ItemStack(CardsModItems.CARD_BINDER.get());
+		user.m_21008_(InteractionHand.MAIN_HAND, binder);
+		other.m_21008_(InteractionHand.MAIN_HAND, otherBinder);
+		ItemProperties.ClampedItemPropertyFunction opened = ItemProperties.m_117829_(CardsModItems.CARD_BINDER.get(), new ResourceLocation("cards:card_binder_opened"));
+		user.f_8941_.m_6261_(user, user.m_9236_(), binder, InteractionHand.MAIN_HAND);
+		assertEquals(1f, opened.m_141951_(binder, null, user, 0));
+		// The other player opened nothing, so both their own binder and the user's stack read 0
+		// for them.
+		assertEquals(0f, opened.m_141951_(otherBinder, null, other, 0));
+		assertEquals(0f, opened.m_141951_(binder, null, other, 0));
+		// Closing and using the binder again reads 1 once more, so closing does not stick.
+		user.m_6915_();
+		assertEquals(0f, opened.m_141951_(binder, null, user, 0));
+		user.f_8941_.m_6261_(user, user.m_9236_(), binder, InteractionHand.MAIN_HAND);
+		assertEquals(1f, opened.m_141951_(binder, null, user, 0));
+		user.m_6915_();
 	}
 
 	@Test
